Asking a syntax for its help text can crash when the help is written as a "%key" resource reference. The lookup always fetches the default bundle by casting the outermost container to a syntax package. If a syntax does not sit under a package, a ClassCastException is thrown before the syntax's own resource bundle is even tried. This happens even when that bundle holds the key. Help text, usage help and the parser's syntax dump should keep working for such syntaxes. They should resolve the key from whatever bundles exist and leave the text as written otherwise.

Today getHelpText takes the inherited HELP value and returns it unchanged unless it starts with "%". For a resource reference it walks getContainer() up to the outermost node. It then builds a two-element array of the node's own getResourceBundle() and ((SyntaxPackage)top).getDefaultBundle(). It loops over that array, returns the first successful getString for the trimmed key, and skips null bundles and MissingResourceException. If neither bundle answers, it falls back to the raw text.

The weakness is in building that array. The cast to SyntaxPackage and the call to getDefaultBundle() are evaluated before the loop starts, so before the node's own bundle is consulted. If the topmost container is not a SyntaxPackage, the cast throws ClassCastException. A syntax built directly on a plain node, or one whose chain ends somewhere else, would probably end up like that. The doc comment promises that the node's bundle is tried first and that a missing key leaves the text alone. Neither promise holds in that case: the method crashes outright. getUsageHelp calls getHelpText, and so does the parser's syntax listing, so one misplaced syntax breaks the whole help dump.

Take a syntax whose help is "%disk.show", whose own bundle maps "disk.show" to "Shows a disk.", and whose outermost container is not a package. Today getHelpText throws ClassCastException and getUsageHelp throws with it. After the fix getHelpText returns "Shows a disk." and getUsageHelp returns the usage string followed by "\n    Shows a disk.". If the same syntax's bundle lacked the key, the fix returns "%disk.show" unchanged, because there is no default bundle to try. That matches the comment's rule for a key found nowhere.

For a syntax that does sit under a package, nothing changes in what comes back. The own bundle is still tried first with the same trimmed key. The package's default bundle is tried second. A key that is in neither still yields the original "%..." text. That is why the existing expectation that show's usage help reads "show <name>\n    Shows a disk." keeps passing.

I could simply guard the cast inside the array initialiser with instanceof and keep the loop. However, the loop over a freshly built array exists only to try two bundles in order. With the cast guarded, it would still fetch the default bundle eagerly, even when the node's own bundle answers. I prefer to split the work into two small private helpers. One climbs the container chain and returns the package's default bundle, or null when the top is not a package. The other returns the text for a key from a bundle, or null when the bundle is null or lacks the key. getHelpText then reads as what the comment says: try the own bundle, then the default bundle only if needed, then fall back to the text as written.

Using null as the "not found" sentinel is safe. ResourceBundle.getString never returns null: it either yields a String or throws MissingResourceException. A null from the helper therefore always means no bundle, or no key in it. The helper catches only MissingResourceException, as the present loop does. A ClassCastException from an entry that is not a String would still propagate as it does today, and I am not widening what gets swallowed.

One behavioural nuance is that the default bundle is now fetched lazily. Today getDefaultBundle() runs on every "%key" lookup, outside the try, so anything it throws escapes. After the fix it runs only when the node's own bundle is missing or lacks the key. If getDefaultBundle loads its bundle on first use and can fail, that failure can now only surface in the cases where the bundle is actually needed. That still has to be checked against the package class, but it can only make fewer calls fail, never more. getResourceBundle() is still called first and unconditionally, just as now.

The helpers need names that do not collide with anything SyntaxNode or SyntaxFragment might already declare. A private method matching an inherited public signature would not compile, so I avoid a plain getDefaultBundle and use getPackageDefaultBundle and lookUpHelp. lookUpHelp touches no instance state, so it can be static. The climb to the top stays the same getContainer() loop the method uses today, typed as SyntaxNode. The instanceof test is the only new condition. I place both helpers at the end of the class, after matches, so the public methods keep their current order.

The getHelpText doc comment needs a small correction. It should say that the default bundle is the enclosing package's, consulted only if there is one. The rest of the comment stays accurate: own or inherited help, or null; own bundle first; a key found nowhere leaves the text as written. No public signature changes, so getActionName, getUsageHelp and the parser's calls compile and behave as before for every syntax that worked until now.

A test should pin down three cases. First, a Syntax whose topmost container is not a package and whose own bundle has the key resolves to the bundle's text rather than throwing. Second, the same Syntax without the key returns the "%..." text untouched. Third, a syntax inside a package whose own bundle lacks the key still picks the text up from the package's default bundle. Together these show that the ordering is preserved and that the missing package no longer matters.

@@ -39,28 +39,20 @@
 
   /**
    * The help text, own or the extended node's, or null. "%key" is looked up in the node's
-   * bundle, then in the default bundle; a key found in neither leaves the text as written.
+   * bundle, then in the default bundle of the enclosing package, if there is one; a key found
+   * in neither leaves the text as written.
    */
   public String getHelpText() {
     String help = getInherited(HELP);
     if ((help == null) || !help.startsWith("%")) {
       return help;
     }
-    SyntaxNode top = this;
-    while (top.getContainer() != null) {
-      top = top.getContainer();
+    String key  = help.substring(1).trim();
+    String text = lookUpHelp(getResourceBundle(), key);
+    if (text == null) {
+      text = lookUpHelp(getPackageDefaultBundle(), key);
     }
-    ResourceBundle[] bundles = { getResourceBundle(), ((SyntaxPackage)top).getDefaultBundle() };
-    for (int i = 0; i < bundles.length; i++) {
-      try {
-        if (bundles[i] != null) {
-          return bundles[i].getString(help.substring(1).trim());
-        }
-      } catch (MissingResourceException mre) {
-        // try the next bundle
-      }
-    }
-    return help;
+    return (text == null) ? help : text;
   }
 
   /**
@@ -93,4 +85,30 @@
     }
     return false;
   }
+
+  /**
+   * The default bundle of the package at the top of the container chain, or null when the
+   * outermost container is not a package.
+   */
+  private ResourceBundle getPackageDefaultBundle() {
+    SyntaxNode top = this;
+    while (top.getContainer() != null) {
+      top = top.getContainer();
+    }
+    return (top instanceof SyntaxPackage) ? ((SyntaxPackage)top).getDefaultBundle() : null;
+  }
+
+  /**
+   * The text for key in bundle, or null when there is no bundle or it lacks the key.
+   */
+  private static String lookUpHelp(ResourceBundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException mre) {
+      return null;
+    }
+  }
 }
